The first test in this class walks through polling, the shared pool, listener notification, event dispatch, concurrent registration, the call stack and the thread factory in one method. The first failed check hides everything after it, and the test name does not say which helper broke. Each helper should pass or fail on its own. Some checks are also too weak: a removed event listener or uncaught-exception listener that keeps being called goes unnoticed, and concurrent registration is judged by a count alone. Please separate the subjects and close those gaps, keeping every existing check.

The method pollListenersEventsAndThreads starts with a polling counter and ends with thread factories and class loaders. Between them it passes through CommonThreadPool, SafeListenerNotifier, GenericEventDispatcher, a crowd of concurrent additions and CallStack. JUnit stops a test method at its first failed assertion, so a fault in the notifier means nobody learns whether the dispatcher or the call stack works. The report then names a method that covers seven subjects, and only the line number tells them apart.

The sections hardly depend on each other. Each builds its own notifier, dispatcher or factory, and none of the seams I cut at passes a value to the next section. That makes a split cheap: I close the method where a new subject starts and open another test there. The existing assertions stay in their order within each subject, and nothing needs a shared fixture or a setup method.

I consider leaving the method whole and giving every assertion a message. That would improve the report, but one failure would still hide the rest, which is the larger cost. Separate test classes per helper are another option, but they would scatter small checks over many files for little gain. Separate methods in the same class give independent results with the least movement.

One assertion depends on the old method name. The CallStack check requires the string to start with the class name followed by .pollListenersEventsAndThreads, so moving it to another method without touching the text would make it fail. In its new test the expected prefix is built from that test's own name and held in a local called here, because a second check needs it as well.

While the sections are apart I look at what each one really proves. The dispatcher section is the clearest gap. The self-removing listener calls dispatcher.removeListener(this) and records nothing, and the last assertion expects Reminder=today twice and then last. That shows the following listener is not skipped. It does not show that the removal has any effect.

Take a removeListener that silently does nothing. Under the present lines the second dispatch still yields Reminder=today, Reminder=today, last, and the test passes. Under the new lines the listener adds once before it removes itself, so that dispatch gives Reminder=today, Reminder=today, once, last. I then clear the list and send the event again. A working dispatcher gives Reminder=today, last; the broken one gives Reminder=today, once, last and fails.

Recording the mark before the removal, not after it, is a small choice, but it keeps the meaning plain: the listener was called, and then it left. Clearing the list between the dispatches keeps the final expectation short, so a failure shows only what the third dispatch produced. The comment saying that the self-removing listener adds nothing would become false, so it is reworded along with the assertion.

The concurrent registration section has a subtler weakness. It waits for the adders to finish and then checks that crowd.getListeners() has size 4000. A count cannot tell which listeners are there. If a race stored the value 6 twice and dropped 5, the size would still be 4000 and the present check would pass.

With the new lines the crowd is started, every listener is notified, and each value goes into a list. After sorting, index i must hold i. In the example above index 5 would hold 6, so the loop fails at that point. Sorting is needed because the order in which several threads register is not fixed, and I do not want to pin an order nobody promises. The old size check stays in front, so a plain lost addition is still reported directly.

That relies on notification happening on the calling thread, since a plain ArrayList receives the values. The existing notifier section already makes the same assumption: it compares its own list straight after the last notification, with no waiting. I follow the same sequence of start, notify and stop, so the crowd needs nothing from the notifier that the class does not already use.

CallStack gets a second case for a similar reason. The present check creates the object and prints it in one expression, so it cannot tell a stack recorded at creation from one worked out when the text is requested. I add a small private method that only creates the object and let the test print it. The text must start with createCallStack and must also contain the test method that called it. I infer that the text lists the callers too, which the name suggests; that is worth confirming on the first run.

For polling I add a wait that has a limit but ends because its condition comes true. A task submitted to the common pool increments a counter, and the poll waits until the counter reads 1. A limit that always ended in a timeout would break this case. I choose one minute as the limit, because it only matters when something is wrong; on a healthy run the wait ends soon after the task has run. The pool keeps its own small test with the check for 7, so the two subjects still report separately.

The uncaught-exception test has the same blind spot as the dispatcher. It takes its listener off the shared publisher in the finally block and then ends, so a removal without effect would go unseen and the listener would keep hearing exceptions from later tests. After the finally block I let another thread die with the message unheard, join it, and require that caught holds exactly one entry. With a broken removal it would hold two. The size check also catches the first exception being delivered twice.

The new threads and waits are all joined, awaited or bounded, so none of the added cases can be overtaken by its own assertion. What remains to check is mostly that the class compiles as a whole, since locals such as first, received and crowd now live in separate methods. The cases need no new import: lists, atomics, time units and the helpers are already used in this class. Only test code changes, so nothing outside the test run behaves differently.

@@ -33,7 +33,7 @@
 public class TestConcurrencyAndEvents
 {
   @Test
-  public void pollListenersEventsAndThreads() throws Exception
+  public void pollRepeatsUntilConditionHoldsOrTimeIsUp() throws Exception
   {
     AtomicInteger calls = new AtomicInteger();
     // The condition is polled again after each 1 ms delay, and polling stops once it holds: the
@@ -61,8 +61,22 @@
     {
       Assert.assertTrue(ex.getMessage().contains("delay"));
     }
+    AtomicInteger done = new AtomicInteger();
+    CommonThreadPool.instance().submit(() -> done.incrementAndGet());
+    // The condition is met by another thread well within the limit, so the wait must end normally
+    // and not with a TimeoutException.
+    Poll.await().withDelay(1, TimeUnit.MILLISECONDS).atMost(1, TimeUnit.MINUTES).withDescription("pool task").until(() -> done.get() == 1);
+  }
+
+  @Test
+  public void commonThreadPoolReturnsResult() throws Exception
+  {
     Assert.assertEquals(7, (int) CommonThreadPool.instance().submit(() -> 7).get());
-
+  }
+
+  @Test
+  public void notifierDeliversOnlyWhileStarted() throws Exception
+  {
     SafeListenerNotifier<List<String>> notifier = new SafeListenerNotifier<>();
     List<String> first = new ArrayList<>();
     notifier.addListener(first);
@@ -77,7 +91,11 @@
     // After stop(), delivery ends again, which is why only "event" is left in the list.
     notifier.notifyListeners(listener -> listener.add("stopped"), "failed {0}");
     Assert.assertEquals(List.of("event"), first);
-
+  }
+
+  @Test
+  public void dispatcherAllowsRemovalDuringDispatch() throws Exception
+  {
     GenericEventDispatcher dispatcher = new GenericEventDispatcher();
     List<String> received = new ArrayList<>();
     dispatcher.addListener(event -> received.add(event.getName() + "=" + event.getData("date")));
@@ -92,15 +110,24 @@
       @Override
       public void handleEvent(GenericEvent once)
       {
+        received.add("once");
         dispatcher.removeListener(this);
       }
     });
     dispatcher.addListener(last -> received.add("last"));
     dispatcher.sendEvent(event);
     // Listeners run in the order they were registered: the first listener logs the event again,
-    // the self-removing one adds nothing, and "last" still follows.
-    Assert.assertEquals(List.of("Reminder=today", "Reminder=today", "last"), received);
-
+    // the self-removing one leaves its mark, and "last" still follows.
+    Assert.assertEquals(List.of("Reminder=today", "Reminder=today", "once", "last"), received);
+    received.clear();
+    dispatcher.sendEvent(event);
+    // The self-removing listener is gone by now, so "once" must not appear a second time.
+    Assert.assertEquals(List.of("Reminder=today", "last"), received);
+  }
+
+  @Test
+  public void notifierKeepsEveryConcurrentlyAddedListener() throws Exception
+  {
     SafeListenerNotifier<Integer> crowd = new SafeListenerNotifier<>();
     ExecutorService adders = Executors.newFixedThreadPool(4);
     // There are 4000 distinct values added from 4 threads, so any add lost to a race would show up
@@ -113,11 +140,42 @@
     adders.shutdown();
     Assert.assertTrue(adders.awaitTermination(1, TimeUnit.MINUTES));
     Assert.assertEquals(4000, crowd.getListeners().size());
-
+    // The size does not tell a lost value from a doubled one, so every listener is notified and
+    // reports itself. The threads register in no fixed order, hence the sorting.
+    List<Integer> reached = new ArrayList<>();
+    crowd.start();
+    crowd.notifyListeners(number -> reached.add(number), "failed {0}");
+    crowd.stop();
+    reached.sort(null);
+    Assert.assertEquals(4000, reached.size());
+    for (int i = 0; i < 4000; i++)
+    {
+      Assert.assertEquals(i, (int) reached.get(i));
+    }
+  }
+
+  @Test
+  public void callStackStartsWhereItIsCreated()
+  {
+    String here = getClass().getName() + ".callStackStartsWhereItIsCreated";
     // The string must begin with the calling method, so the helper's own frames are not part of
     // it.
-    Assert.assertTrue(new CallStack().toString().startsWith(getClass().getName() + ".pollListenersEventsAndThreads"));
-
+    Assert.assertTrue(new CallStack().toString().startsWith(here));
+    // This one is created in another method than the one that prints it: the place of creation
+    // counts, and its caller follows further down.
+    String nested = createCallStack().toString();
+    Assert.assertTrue(nested.startsWith(getClass().getName() + ".createCallStack"));
+    Assert.assertTrue(nested.contains(here));
+  }
+
+  private CallStack createCallStack()
+  {
+    return new CallStack();
+  }
+
+  @Test
+  public void threadFactoryReplacesContextClassLoader()
+  {
     ClassLoader other = new URLClassLoader(new URL[0]);
     // The wrapped factory gives its thread a separate class loader. The outer factory must replace
     // it with the current thread's context class loader.
@@ -152,6 +210,14 @@
       // it from seeing exceptions from later tests.
       UncaughtExceptionPublisher.getUncaughtExceptionPublisher().removeUncaughtExceptionListener(listener);
     }
+    // Once removed, the listener must not hear of another dying thread, so only the first
+    // exception is in the list.
+    Thread unheard = new Thread(() -> {
+      throw new IllegalStateException("unheard");
+    });
+    unheard.start();
+    unheard.join();
+    Assert.assertEquals(1, caught.size());
   }
 
   @Test
